The search screen loses its state whenever its view is rebuilt. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, the keyword buttons are gone: the data request is not repeated and nothing builds them again. The expanded category groups and the scroll position are lost too, and they are also lost when the activity is recreated. If the keyword data is ever delivered twice to the same view, every keyword button appears twice. The screen should come back as the user left it, with each keyword shown once.

In onCreateView the fragment creates a new SearchHandler every time, but it creates the SearchManager and calls requestSearchData only while searchManager is still null. The comment says later views reuse the manager's loaded lists. That holds for the category tree, because the new ExpandableCategoryAdapter is handed the same categoryList object. It does not hold for the keyword buttons. Those are made only in buildKeywordButtons, which SearchHandler calls when the data arrives, so a view created after that delivery never gets any.

There is a second weakness in buildKeywordButtons. It inflates one button per keyword and appends each to searchLayout without checking what is already there. With three keywords, one delivery gives three buttons tagged 0, 1, 2. A second call on the same view gives six buttons, where 0, 1, 2 appear twice. Today nothing clears the old ones.

The category tree is the other part of the lost state. Nothing records which groups are expanded or how far the list is scrolled. When the view is rebuilt for the same instance, every group comes back collapsed and the list is at the top. The fragment does not set itself up to be retained, so an activity recreation also builds a new instance whose searchManager is null. That instance sends a fresh request, and the user's place in the tree is lost.

The first design choice is the hook for "data has arrived". The manager's lists fill asynchronously, and the only call the handler makes into the fragment is buildKeywordButtons. I cannot change SearchHandler, and other code calls that method by name, so the name and signature stay. I make it the point where the fragment learns that the search data is present: it sets a searchDataLoaded flag, builds the buttons, and then applies any waiting category state. When onCreateView runs for an instance whose data has already arrived, no further delivery will come. So at its end onCreateView calls buildKeywordButtons itself. I also fix the old comment about reusing the loaded lists so that it says this.

Another option is to send the request again on every onCreateView. That would cost a network round trip each time the user comes back, and it would still leave the tree state lost. Storing the built Button array and adding the same button objects to the new view will not work either, because they are still children of the old searchLayout and addView would reject them. Inflating fresh buttons is the simpler path, and the existing loop already does that.

To stop the duplicates, buildKeywordButtons first takes the buttons of its previous call out of searchLayout and clears keywordButtons. If the previous buttons belong to an older, destroyed view, removeView on the current searchLayout simply finds no such child and does nothing. That is correct, because those buttons died with their view. When the keyword list is empty, keywordButtons ends up null. It is null today too in that case, since the array is never assigned then.

The delivery can also arrive while no view exists, for instance when the fragment has gone to the back stack before the request finished. Today buildKeywordButtons would then add buttons to a detached layout. With the new flow it would also use up the saved tree state on a dead list. So I track a viewActive flag. It is set just before onCreateView's own call to buildKeywordButtons and cleared in a new onDestroyView. When it is false, buildKeywordButtons only records that the data is loaded and returns, and the next onCreateView builds everything. This changes what a late delivery does, but only on a view that is no longer shown.

For the tree I keep three fields: a list of expanded group positions, the first visible flat position, and the top offset of the first child. Together they let setSelectionFromTop put the list back where it was, down to the pixel. The capture helper walks the groups up to categoryAdapter.getGroupCount() and asks parentList.isGroupExpanded. That method is part of ExpandableListView, the type of parentList. The capture runs in onDestroyView and in onSaveInstanceState while a view is active. The values go into the Bundle under three new keys of this fragment's own, and onCreate reads them back. Nothing stored elsewhere is touched.

One trap is the order of events on a recreated instance. onCreate restores the saved state, and onCreateView sends the request. If the activity saves state again before the data arrives, a naive capture would overwrite the restored state with the state of an empty tree. So the capture does nothing until searchDataLoaded is true, and the restored values pass on to the next instance unchanged.

The restore helper runs only when saved state is waiting. It expands each saved group whose position is still below the current group count. A fresh request might return fewer categories than before, and expanding a missing group must not be tried. Expanding first matters, because the flat positions saved for the scroll depend on which groups are open. The scroll is then applied only if the saved position is below parentList.getCount(). After that the saved list is dropped, so the state is used once. Expanding a group fires the OnGroupExpandListener, CategoryExpandListener. If that listener collapses other groups on expansion, only the last saved group stays open. That would match what a user of such a list could see anyway. It is probably fine, but it still has to be checked.

Here is an example under the present code. Say three keywords have loaded, group 2 is expanded and the list is scrolled so flat position 5 is at the top. When the view is destroyed and rebuilt, the new view shows no keyword buttons, all groups collapsed, and position 0 at the top. Under the new code, onDestroyView records group 2, position 5 and its top offset. onCreateView sees searchDataLoaded, so buildKeywordButtons adds three buttons tagged 0, 1, 2, expands group 2 and scrolls to position 5, provided the count allows it.

A second example is the same view getting the data twice with three keywords. Today that gives six buttons. After the change, the second call removes the first three before inflating again, so three remain. A recreated instance with saved groups 1 and 4 whose new request returns only three groups expands group 1 and skips 4.

Nothing changes on the click paths. onGroupClick and onChildClick still index into searchManager.categoryList and open GoodsListActivity or CategoryChildActivity as before. The tags given to keyword buttons are still their list indices, so KeywordClickListener keeps getting the same values. Code that only constructs a SearchFragment, as the main activity's click listeners and the test do, sees new fields that start as false, zero and null. That is the same as a fresh screen with nothing to restore.

A test should pin down a few things. Calling buildKeywordButtons twice on one view must leave searchLayout with exactly one button per keyword. A fragment whose view is destroyed and created again after the data arrived must show its keyword buttons again. Saving the instance state with a group expanded and restoring it into a new fragment must expand that group once the data is delivered. A saved group position beyond the loaded count must be ignored without an exception.

@@ -33,6 +33,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class SearchFragment extends Fragment implements View.OnClickListener, ExpandableListView.OnChildClickListener,
 		ExpandableListView.OnGroupClickListener{
   private View rootView;
@@ -56,9 +58,26 @@
   private LinearLayout spareLayoutF;
   private LinearLayout spareLayoutP;
 
+  private static final String STATE_EXPANDED_GROUPS = "search_expanded_groups";
+  private static final String STATE_FIRST_VISIBLE = "search_first_visible";
+  private static final String STATE_FIRST_TOP = "search_first_top";
+
+  // True once the search data has been delivered, and true while a view of this fragment exists.
+  private boolean searchDataLoaded;
+  private boolean viewActive;
+  // State of the category tree waiting to be applied; null when there is nothing to apply.
+  private ArrayList<Integer> savedExpandedGroups;
+  private int savedFirstVisible;
+  private int savedFirstTop;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+      savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+      savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
   }
 
 
@@ -70,7 +89,7 @@
   	resultHandler = new SearchHandler(this);
 
 	  // The request is sent only the first time a view is created for this instance; later views
-	  // reuse the manager's loaded lists.
+	  // reuse the manager's loaded lists and get their keyword buttons at the end of this method.
 	  if (searchManager == null) {
 		  searchManager = new SearchManager(getActivity());
 		  searchManager.requestSearchData(resultHandler);
@@ -103,6 +122,13 @@
 	  parentList.setOnScrollListener(new CategoryScrollListener(this));
 	  parentList.setOnChildClickListener(this);
 	  parentList.setOnGroupClickListener(this);
+
+	  // A view created after the search data has arrived gets its keyword buttons and the saved
+	  // category state right away, because no new delivery will come for it.
+	  viewActive = true;
+	  if (searchDataLoaded) {
+		  buildKeywordButtons();
+	  }
 
 	  return rootView;
   }
@@ -119,12 +145,21 @@
   }
 
   /**
-   * Does nothing when the keyword list is empty. Otherwise the first loop inflates a layout for
-   * each keyword and keeps its button, and the second tags each button with its list index, for
-   * example 0, 1, 2 for three keywords. Each button gets a listener and is appended to
-   * searchLayout.
+   * Called when the search data has arrived and whenever a view is created after that. While no
+   * view exists it only records that the data is there. Buttons from an earlier call are taken
+   * out of searchLayout first, so each keyword appears once. No buttons are built when the
+   * keyword list is empty. Otherwise the first loop inflates a layout for each keyword and keeps
+   * its button, and the second tags each button with its list index, for example 0, 1, 2 for
+   * three keywords. Each button gets a listener and is appended to searchLayout. Afterwards any
+   * saved state of the category tree is applied.
    */
   public void buildKeywordButtons(){
+	  searchDataLoaded = true;
+	  // A delivery that arrives while no view exists is kept for the next onCreateView.
+	  if (!viewActive) {
+		  return;
+	  }
+	  removeKeywordButtons();
 	  if(searchManager.keywordList.size() > 0){
 		  keywordButtons = new Button[searchManager.keywordList.size()];
 		  View view;
@@ -139,6 +174,59 @@
 			  searchLayout.addView(keywordButtons[i]);
 		  }
 	  }
+	  restoreCategoryState();
+  }
+
+  private void removeKeywordButtons() {
+	  if (keywordButtons == null) {
+		  return;
+	  }
+	  for (int i = 0; i < keywordButtons.length; i++) {
+		  searchLayout.removeView(keywordButtons[i]);
+	  }
+	  keywordButtons = null;
+  }
+
+  /**
+   * Records which groups of the category tree are expanded and where the list is scrolled to.
+   * Nothing is recorded before the search data has arrived, so a state restored in onCreate is
+   * not replaced by the state of a still empty list.
+   */
+  private void captureCategoryState() {
+	  if (parentList == null || !searchDataLoaded) {
+		  return;
+	  }
+	  ArrayList<Integer> expanded = new ArrayList<Integer>();
+	  for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
+		  if (parentList.isGroupExpanded(i)) {
+			  expanded.add(i);
+		  }
+	  }
+	  savedExpandedGroups = expanded;
+	  savedFirstVisible = parentList.getFirstVisiblePosition();
+	  View first = parentList.getChildAt(0);
+	  savedFirstTop = first == null ? 0 : first.getTop();
+  }
+
+  /**
+   * Expands the saved groups that still exist in the loaded tree, then scrolls back to the saved
+   * position. The saved state is applied once and then dropped.
+   */
+  private void restoreCategoryState() {
+	  if (savedExpandedGroups == null) {
+		  return;
+	  }
+	  int groupCount = categoryAdapter.getGroupCount();
+	  for (int i = 0; i < savedExpandedGroups.size(); i++) {
+		  int group = savedExpandedGroups.get(i);
+		  if (group < groupCount) {
+			  parentList.expandGroup(group);
+		  }
+	  }
+	  if (savedFirstVisible < parentList.getCount()) {
+		  parentList.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+	  }
+	  savedExpandedGroups = null;
   }
 
 	@Override
@@ -152,6 +240,27 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("Search");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept so that a view created later for this instance opens the same groups again.
+		captureCategoryState();
+		viewActive = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewActive) {
+			captureCategoryState();
+		}
+		if (savedExpandedGroups != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+		}
 	}
 
 	@Override
